The sign-in tests do not agree on what being signed in means. Signing up and logging in by e-mail check both the account the app believes it is using and the account behind the stored token, but logging in by mobile checks only the token. A wrong account in the app would slip through there. All of them should check the same things: mobile, e-mail, the app's own account and the session. The successful sign-up test also covers only a form accepted at the first tap. Please cover someone who is refused, corrects the form and then gets in, with exactly one account created.

Three tests end with the feed on screen and then ask who is signed in, and each asks differently. The sign-up test finds the new user by mobile, checks its e-mail, compares its id with Graph.myId() and then with the userId of the session behind the stored token. The e-mail log-in finds the user by e-mail and makes the same two id comparisons. The log-in after a wrong password goes from the token to the session to that user's mobile, and stops there.

That last one is the real gap. Suppose the app saves a correct token for the account with mobile 9876500001, but Graph.myId() still gives null or some other id. The present line resolves the session to a user, reads 9876500001 and passes, although the app would treat the signed-in person as somebody else. The other two tests would catch that same fault, so the hole exists only because the checks are written out by hand each time.

I could paste a Graph.myId() comparison into the weaker test, but that leaves three copies free to drift apart again. A single helper that takes the mobile and the e-mail suits the file better, since small private helpers such as openSignUp already carry the shared steps. It looks up the one user with that mobile, asserts the e-mail, then compares the id with both Graph.myId() and the session's userId. With the faulty state above, the Graph.myId() comparison now fails.

I want no check to get weaker on the way. The sign-up test still demands the lower-case e-mail ravi@example.com, because the helper compares it exactly, and single still insists on exactly one user with the mobile. The e-mail log-in used to select by e-mail; now the user is selected by mobile and the e-mail is asserted, which demands both. The mobile log-in no longer reads the user through the session's userId, but matching that userId to the id of the only user with that mobile pins the same account. If no token is stored, the session side comes out null and the id comparison fails, just as it does today in the two fuller tests.

The second need is about the sign-up form. The successful test ticks the boxes, taps Create account once and lands in the feed. The test after it is, by its name, about mistakes showing their message and sending nothing. Neither idea says that a refused form is still usable, and a form that holds on to an old error or a stale password value would be a very visible failure for a person signing up.

So I add a test that makes two mistakes in turn and then puts them right. It begins with longsecret against longsecreT and both boxes ticked, and expects the mismatch message with no token stored. It then retypes the second password, unticks the terms and expects the terms message with the user count still at 1. Ticking the terms again and tapping Create account must reach Followers, signed in as the new account, with the count at 2. The messages are the ones the form already uses, so no text in the app has to change.

The count matters at both ends. A value of 1 after the refusals says nothing reached the server as an account, and 2 at the end says the successful tap created one and only one. I add the same final count to the plain sign-up test, where the seeded account plus the new one also makes 2. Finding the user by mobile would not notice an extra account created under a different number.

All waiting stays as it is: the helper is called only after the wait for Followers, the same point at which two of the tests already read Graph.myId() and the stored token. It probably holds equally for the mobile log-in, which waits on the same text. No import is needed, because everything the helper and the new test call is already used by these tests.

@@ -67,6 +67,17 @@
         type("Type the password again", again)
     }
 
+    /**
+     * Checks that the app and the server agree on who is signed in: the one user with this mobile
+     * has this e-mail, is the app's own account, and owns the session of the stored token.
+     */
+    private fun assertSignedInAs(mobile: String, email: String) {
+        val u = synchronized(state) { state.users.values.single { it.mobile == mobile } }
+        assertEquals(email, u.email)
+        assertEquals(u.id, Graph.myId())
+        assertEquals(u.id, sessionOf(TokenStore(app.context).get())?.userId)
+    }
+
     @Test fun signUpLandsInTheFeed() {
         // The mobile has a space and the e-mail has capitals, and the checks expect them stored as
         // "9876500002" and in lower case.
@@ -74,10 +85,29 @@
         box(0); box(1)
         click("Create account")
         rule.waitForText("Followers")
-        val u = synchronized(state) { state.users.values.single { it.mobile == "9876500002" } }
-        assertEquals("ravi@example.com", u.email)
-        assertEquals(u.id, Graph.myId())
-        assertEquals(u.id, sessionOf(TokenStore(app.context).get())?.userId)
+        assertSignedInAs("9876500002", "ravi@example.com")
+        // The seeded account and the new one.
+        assertEquals(2, userCount())
+    }
+
+    @Test fun correctedSignUpFormLandsInTheFeed() {
+        // Two refusals in turn, each put right in the same form, must not stand in the way of the
+        // sign-up that follows.
+        openSignUp("9876500004", "corrected@example.com", "longsecret", "longsecreT")
+        box(0); box(1)
+        click("Create account")
+        rule.onNodeWithText("The two passwords do not match.").assertExists()
+        assertNull(TokenStore(app.context).get())
+        type("Type the password again", "longsecret")
+        box(1) // terms ticked off
+        click("Create account")
+        rule.onNodeWithText("Please accept the Terms and Privacy Policy.").assertExists()
+        assertEquals(1, userCount())
+        box(1) // and on again
+        click("Create account")
+        rule.waitForText("Followers")
+        assertSignedInAs("9876500004", "corrected@example.com")
+        assertEquals(2, userCount())
     }
 
     @Test fun signUpFormMistakesShowTheirMessageAndSendNothing() {
@@ -106,9 +136,7 @@
         type("Password", "secret123")
         click("Log in")
         rule.waitForText("Followers")
-        val id = synchronized(state) { state.users.values.single { it.email == "asha@example.com" }.id }
-        assertEquals(id, Graph.myId())
-        assertEquals(id, sessionOf(TokenStore(app.context).get())?.userId)
+        assertSignedInAs("9876500001", "asha@example.com")
     }
 
     @Test fun wrongPasswordShowsTheServersMessageThenMobileLogsIn() {
@@ -122,9 +150,8 @@
         type("Password", "secret123")
         click("Log in")
         rule.waitForText("Followers")
-        // Goes from the stored token to its session, then from the session's user to that user's
-        // mobile, to show the log-in reached the seeded account.
-        assertEquals("9876500001", sessionOf(TokenStore(app.context).get())?.let { synchronized(state) { state.users[it.userId]?.mobile } })
+        // The mobile typed with +91 and a space reaches the seeded account.
+        assertSignedInAs("9876500001", "asha@example.com")
     }
 
     @Test fun forgotPasswordShowsTheServersAnswer() {
